The three biometric attribute definitions each spell out the same data type and encryption flag, so what really sets vendor, type and label apart is hard to see, and a change to the shared settings has to be made three times. State those common settings once, leaving every definition exactly as it is now.

DEF_BiometricVendor, DEF_BiometricType and DEF_BiometricLabel are each built by a four-argument AttributeDefinition constructor call, and the two middle arguments are always AttributeTO.DataType.STRING and AttributeTO.EncryptionFlag.NO. Only the name and the final boolean vary: true for the vendor, false for the other two. That boolean is the part worth reading, yet it sits at the end of a line that is otherwise identical in all three places. The cause is simply that the common part has no home of its own.

I want a small private static method that takes the name and the boolean and supplies the two fixed arguments. Two shared constants for the type and the flag would still leave the same argument list repeated three times. Folding the choice list and default value into the method as well would go too far: the vendor has both, the type has only a choice list and the label has neither, so those calls stay chained on the individual definitions. I name the boolean required, which is probably its meaning; it is passed straight through, so nothing depends on that reading.

For the label, the present code passes "BiometricLabel", STRING, NO and false to the constructor. Through the method, stringDefinition(ATTR_BiometricLabel,false) reaches the same constructor with the same four values. For the vendor the last value remains true, and setChoiceList and setDefaultValue follow in the same order. The fields keep their names, their AttributeDefinition type and their public visibility, and the ATTR_ constants are untouched, which matters because a service test sets the vendor through ATTR_BiometricVendor.

The definitions are static fields initialised when the class loads, so the method has to be static; where it stands in the class does not matter, since a static method can be called from an initialiser above it. It reads no static state of this class, so initialisation order adds no risk. A test should pin the name, type, encryption flag and boolean of each definition, plus the vendor's default, because swapping true and false is a slip that would compile unnoticed.

@@ -94,22 +94,16 @@
 	public static final String ATTR_BiometricType = "BiometricType";
 	public static final String ATTR_BiometricLabel = "BiometricLabel";
 
-	public static final AttributeDefinition DEF_BiometricVendor=new AttributeDefinition(
-		ATTR_BiometricVendor,
-		AttributeTO.DataType.STRING,AttributeTO.EncryptionFlag.NO,true)
+	public static final AttributeDefinition DEF_BiometricVendor=stringDefinition(ATTR_BiometricVendor,true)
 		.setChoiceList(BiometricTO.BiometricVendorEnum.values())
 		.setDefaultValue(BiometricTO.BiometricVendorEnum.NEC.toString());
 
 
-	public static final AttributeDefinition DEF_BiometricType=new AttributeDefinition(
-		ATTR_BiometricType,
-		AttributeTO.DataType.STRING,AttributeTO.EncryptionFlag.NO,false)
+	public static final AttributeDefinition DEF_BiometricType=stringDefinition(ATTR_BiometricType,false)
 		.setChoiceList(BiometricTO.BiometricTypeEnum.values());
 
 
-	public static final AttributeDefinition DEF_BiometricLabel=new AttributeDefinition(
-		ATTR_BiometricLabel,
-		AttributeTO.DataType.STRING,AttributeTO.EncryptionFlag.NO,false);
+	public static final AttributeDefinition DEF_BiometricLabel=stringDefinition(ATTR_BiometricLabel,false);
 
 		
 	public static final IAttributeDefinition[] ATTRIBUTE_DEFINITIONS={
@@ -119,6 +113,14 @@
 		};
 		
 	public static final Map<String,IAttributeDefinition> ATTRIBUTE_DEFINITIONS_MAP=AttributeDefinition.arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS);
+	
+	// All attributes of this module share the string type and the unencrypted flag; choice lists
+	// and defaults are set on the individual definitions.
+	private static AttributeDefinition stringDefinition(String name,boolean required){
+		return new AttributeDefinition(
+			name,
+			AttributeTO.DataType.STRING,AttributeTO.EncryptionFlag.NO,required);
+	}
 	
 	private BiometricTO prepareBiometricData(String userUUID,ICredential credential){
 
